CubeState reports how many grid cells its three counts make, but not which cells they are. Any code placing the copies has to rebuild the same nested loops and remember to skip the original at the origin. CubeState should list those cell positions itself, consistent with the count it already reports.

CubeState holds three counts, and countCells returns (counts[0] + 1) * (counts[1] + 1) * (counts[2] + 1) - 1. That formula treats the counts as a grid whose axes run from 0 to counts[n] inclusive, with the origin cell left out. The class therefore knows how many positions there are, but it cannot say which ones. The furniture copy tool keeps a CubeState as its arrangement, so it probably needs the actual (i, j, k) triples to place copies. Today it has to rewrite the nested loops and the origin rule itself, and it could easily drift from what countCells reports.

I want a method on CubeState that returns every grid position as an int triple. It uses the same inclusive bounds as countCells and skips {0, 0, 0}, so the array length always equals countCells(). I could return offsets multiplied by weights instead, but the file does not say how weights lines up with the three axes. Returning indices keeps the method to what the counts clearly mean and leaves scaling to the caller. A plain int[][] also matches how the class already exposes counts and weights as bare arrays, with no new types or imports.

The order is fixed: i is outermost, then j, and k changes fastest. Callers and tests can rely on that. For counts {1, 0, 1}, countCells gives 2 * 1 * 2 - 1 = 3, and the new method returns {0, 0, 1}, {1, 0, 0}, {1, 0, 1}. For all-zero counts, countCells gives 0 and the method returns an empty array. A negative count would make countCells wrong or even negative, and the array allocation would then fail or leave null entries. The doc comment states that counts must not be negative, in the same way the countCells comment already states its length requirement. A test should pin down the length matching countCells, the order, and that the origin never appears.

Nothing existing changes. countCells and countNonZeroDims keep their results, and the constructor and fields stay as they are. The file's header comment says the counts "give derived sizes", so I widen it to mention the grid positions as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback-based dialog contract of the plan editor and CubeState, a holder of a
- * level, three counts, weights and a completeness flag whose counts give derived sizes. Each
+ * level, three counts, weights and a completeness flag whose counts give derived sizes and the
+ * grid positions they span. Each
  * dialog method returns at once and delivers its outcome later through a Callback, with onResult
  * or onCancel. showSingleChoice is the exception: its ResultCallback has only onResult, so it has
  * no cancel path.
@@ -95,6 +96,28 @@
         public int countCells() {
             return (counts[0] + 1) * (counts[1] + 1) * (counts[2] + 1) - 1;
         }
+
+        /**
+         * Lists every grid position {i, j, k} with 0 <= i <= counts[0], 0 <= j <= counts[1] and
+         * 0 <= k <= counts[2], except {0, 0, 0}, with k changing fastest. The result has
+         * countCells() entries; counts {1, 0, 1} give {0, 0, 1}, {1, 0, 0}, {1, 0, 1}. Needs
+         * counts that are not negative.
+         */
+        public int[][] cellIndices() {
+            int[][] cells = new int[countCells()][];
+            int n = 0;
+            for (int i = 0; i <= counts[0]; i++) {
+                for (int j = 0; j <= counts[1]; j++) {
+                    for (int k = 0; k <= counts[2]; k++) {
+                        if (i == 0 && j == 0 && k == 0) {
+                            continue;
+                        }
+                        cells[n++] = new int[] {i, j, k};
+                    }
+                }
+            }
+            return cells;
+        }
     }
 
     interface TypedEntry {
